The sync piece tests look at only part of what a server answer turns into. The control message test sends one asset and reads only the first queued row, so a message whose later assets were dropped, a file queued twice, or rows lost when a second message arrives would all pass. The book list test checks the id of only the second entry. We want the tests to show that every asset is queued exactly once under its own message as a waiting control download, and that both book ids come through. Leftover rows should be removed even when a check fails.

The sync service passes lists around: a list of books, a message with a list of assets. The tests mostly sample those lists. The control message test builds a message with a single asset, tt.zip, calls handleMessage, queries the rows whose request_id is sync-m1, and reads whatever moveToFirst lands on. That proves at least one good row exists. It says nothing about how many rows there are, or what happens to a second asset.

That gap matters because the test's name promises that a message queues its assets, plural. If the handling code stopped after the first asset, the present input could not reveal it, since the first asset is also the last. If it inserted the same file twice, the query would return two rows, moveToFirst would still be true, and the file name, status and extras checks would all pass on the first of them.

The book list test has a smaller version of the same weakness. It parses two objects, asserts a length of 2, and then checks only that the second entry's id is B2. A reader that returned B2 in both positions would satisfy both assertions. The comment above says the entries are kept in array order, so checking B1 at index 0 simply makes the assertions say what the comment already says.

For the control message I want to compare the full collection of queued file names with the expected one. A count plus a look at the first row would be weaker: with tt.zip and uu.zip expected, two rows both named tt.zip would have the right count and a right first row. Comparing whole lists catches a missing name, an extra name and a duplicate in one assertion, and a failure prints both lists.

The query passes null as its sort order, so I should not rely on the order in which rows come back. I collect the names into a list and sort it before comparing. A set would also remove the dependence on order, but it would fold duplicates together, and duplicates are one of the things I want to see. The database could sort instead, but sorting in the test leaves nothing to depend on the provider's handling of that argument.

The status and extras checks have to move with the reading, and they should apply to every row rather than the first. So the code that reads the rows of one message asserts start_download and a true is_control_message for each row it passes. An empty result gives an empty list, which does not equal a list holding tt.zip, so the protection that assertTrue on moveToFirst gives today is kept by the comparison.

Concretely, take the single-asset message. Under the present lines, one row named tt.zip passes, and two rows named tt.zip pass as well. Under the new lines the first case yields a list with one tt.zip and passes, while the second yields tt.zip twice and fails against the one-element list. I keep this single-asset case as it stands, including its check that the start-download broadcast is recorded, and only tighten what it says about the rows.

Next to it goes a case with several assets and a second message. The first message, sync-m1, carries tt.zip, uu.zip and vv.zip; the second, sync-m2, carries ww.zip. Both are handled before anything is read, so the first message's three names also show that handling the second did not remove or relabel them. If only the first asset were queued, the list for sync-m1 would be just tt.zip and the comparison would fail. I stay away from a message with no assets, because nothing here settles what handleMessage should answer for it.

This case rests on the table accepting several rows with the same request_id. The opening comment speaks of a message's assets becoming download rows, so that is probably the intended design, but it still has to be checked by running the test. If it turned out not to hold, the failure would point at a real loss of assets rather than at a fussy test, because such a message would lose files without notice.

Building these messages by hand would mean repeating a long escaped JSON string three times with small differences. One small builder that takes the message id and the file names keeps the shape in a single spot: the same type, the same size of 5, and a source that ends in the file name, so that each asset has a distinct one. Gson still fills the MessageEntry, so the message reaches ControlMessage the same way as before.

Cleanup needs attention too. Today the row is deleted at the start of the test and again on its last line, and that last line is skipped if any assertion throws. The opening delete covers the next run of this same test, but the row stays in the meantime. With two message ids and two tests sharing sync-m1, I prefer one method that JUnit calls both before and after each test. Running it before guards against a run that was killed midway; running it after removes the rows even when a check fails. The cost is a couple of deletes around tests that queue nothing, which is a fair price for not repeating them in each body.

Finally, the opening comment calls the sync-all check a fourth test, which is no longer right once another case exists, so it becomes the last test, which matches its position. The checks on refused access data and on the started service are a separate matter and I leave them alone. Everything here stays within the tests; no behaviour of the application changes.

@@ -1,7 +1,7 @@
 /*
  * Checks, without any server, three pieces that the sync service passes server answers to:
  * BookListReader parsing a JSON array of book statuses, AccessInfoWriter refusing input that is
- * not a list, and ControlMessage turning a message's assets into download rows. A fourth test
+ * not a list, and ControlMessage turning a message's assets into download rows. The last test
  * checks that the application's sync-all broadcast ends in a started SyncService. Robolectric
  * supplies the application, its content resolver and the shadow that records broadcasts and
  * started services.
@@ -28,10 +28,17 @@
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** What the sync service hands its answers to: the book list, the access data, control messages. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +50,21 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Runs on both sides of a test, so neither a killed run nor a failed check leaves rows behind. */
+	@Before
+	@After
+	public void deleteQueuedRows() {
+		for (String id : new String[] {"sync-m1", "sync-m2"}) {
+			app.getContentResolver().delete(DownloadEntry.CONTENT_URI, "request_id=?", new String[] {id});
+		}
+	}
+
 	@Test
 	public void bookListReadOrRefused() {
 		// Two objects in the array give two entries, kept in array order.
 		BookStatusEntry[] books = BookListReader.getBookListFromJsonString("[{\"book_id\":\"B1\",\"status\":1},{\"book_id\":\"B2\",\"status\":0}]");
 		assertEquals(2, books.length);
+		assertEquals("B1", books[0].book_id);
 		assertEquals("B2", books[1].book_id);
 		// An object answer, such as an error, and an empty string both give null rather than an
 		// empty array.
@@ -64,26 +81,22 @@
 
 	@Test
 	public void controlMessageQueuesItsAssetsAsControlDownloads() throws Exception {
-		// Removes any row left by an earlier run, so the query below sees only this test's row.
-		app.getContentResolver().delete(DownloadEntry.CONTENT_URI, "request_id=?", new String[] {"sync-m1"});
-		// Gson fills a MessageEntry of type "Control Message" with a single asset, as the server
-		// would send it.
-		MessageEntry message = new Gson().fromJson("{\"message_id\":\"sync-m1\",\"message_type\":\"Control Message\",\"assets\":"
-				+ "[{\"attachment_file_name\":\"tt.zip\",\"attachment_file_size\":5,\"src\":\"https://127.0.0.1/files/tt.zip\"}]}", MessageEntry.class);
-		assertTrue(new ControlMessage(app, message, 7).handleMessage());
+		assertTrue(new ControlMessage(app, controlMessage("sync-m1", "tt.zip"), 7).handleMessage());
 
-		// The queued row is keyed by the message id as request_id and takes its file name from the
-		// asset's attachment_file_name.
-		try (Cursor c = app.getContentResolver().query(DownloadEntry.CONTENT_URI, DownloadEntry.PROJECTION, "request_id=?", new String[] {"sync-m1"}, null)) {
-			assertTrue(c.moveToFirst());
-			assertEquals("tt.zip", c.getString(c.getColumnIndexOrThrow("download_file_name")));
-			assertEquals("start_download", c.getString(c.getColumnIndexOrThrow("status")));
-			assertTrue(new JSONObject(c.getString(c.getColumnIndexOrThrow("extras"))).getBoolean("is_control_message"));
-		}
+		// One asset gives exactly one row.
+		assertEquals(Arrays.asList("tt.zip"), queuedFileNames("sync-m1"));
 		// the application's start sends its own broadcast from a thread of its own, at any time
 		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.schand.mystudygear.com.altelin.start.download".equals(i.getAction())));
-		// Removes the row again, so the next run starts without it.
-		app.getContentResolver().delete(DownloadEntry.CONTENT_URI, "request_id=?", new String[] {"sync-m1"});
+	}
+
+	@Test
+	public void everyAssetIsQueuedOnceUnderItsOwnMessage() throws Exception {
+		assertTrue(new ControlMessage(app, controlMessage("sync-m1", "tt.zip", "uu.zip", "vv.zip"), 7).handleMessage());
+		assertTrue(new ControlMessage(app, controlMessage("sync-m2", "ww.zip"), 7).handleMessage());
+
+		// Read only now, so the second message is also shown to leave the first one's rows alone.
+		assertEquals(Arrays.asList("tt.zip", "uu.zip", "vv.zip"), queuedFileNames("sync-m1"));
+		assertEquals(Arrays.asList("ww.zip"), queuedFileNames("sync-m2"));
 	}
 
 	@Test
@@ -101,4 +114,30 @@
 		assertEquals("com.altelin.content.syncmanager.SyncService", started.getComponent().getClassName());
 		assertEquals("com.schand.mystudygear.com.altelin.data.sync.all", started.getAction());
 	}
+
+	/** A "Control Message" as the server would send it, with one asset for each file name. */
+	private static MessageEntry controlMessage(String messageId, String... fileNames) {
+		List<String> assets = new ArrayList<>();
+		for (String name : fileNames) {
+			assets.add("{\"attachment_file_name\":\"" + name + "\",\"attachment_file_size\":5,\"src\":\"https://127.0.0.1/files/" + name + "\"}");
+		}
+		return new Gson().fromJson("{\"message_id\":\"" + messageId + "\",\"message_type\":\"Control Message\",\"assets\":" + assets + "}", MessageEntry.class);
+	}
+
+	/**
+	 * The file names of all rows keyed by the message id as request_id, sorted because the query
+	 * asks for no order. Every row must be a control download waiting to start.
+	 */
+	private List<String> queuedFileNames(String messageId) throws Exception {
+		List<String> names = new ArrayList<>();
+		try (Cursor c = app.getContentResolver().query(DownloadEntry.CONTENT_URI, DownloadEntry.PROJECTION, "request_id=?", new String[] {messageId}, null)) {
+			while (c.moveToNext()) {
+				names.add(c.getString(c.getColumnIndexOrThrow("download_file_name")));
+				assertEquals("start_download", c.getString(c.getColumnIndexOrThrow("status")));
+				assertTrue(new JSONObject(c.getString(c.getColumnIndexOrThrow("extras"))).getBoolean("is_control_message"));
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
 }
